Updating a vessel rule mapping handles its detail rows loosely, and what goes to the shore side is not what is stored. An update naming an unknown or deleted rule still writes details under that id and sends a sync. An empty detail list hard-deletes rows that every other path only marks deleted. A detail id from another rule is updated anyway and can be moved under this rule. The sync carries the raw request, not the stored rows. Updates should keep details consistent with the rule being edited and sync the real stored state.

Today `update` converts the dto to an entity, calls `updateById`, converts the incoming details and hands them to `updateDetails` together with the dto's id. It then sends the same converted entity and the same incoming list to `sendToDataSync`. Nothing checks that the parent row exists. For an id of 99 that is not in the table, `updateById` returns 0, but `updateDetails` still runs. Every detail without an id is inserted with parentId 99, and a sync message goes out for a rule the server does not have. The same happens for a rule that `deleteById` has already soft-deleted, so its details come back to life under a deleted parent.

Inside `updateDetails` the behaviour splits three ways. A null or empty list goes through the mapper's `delete` with only a parentId condition, so rows are physically removed. The other two branches, and `deleteById`, all mark rows with isDeleted 1 and record the user in updateBy. That inconsistency is the most visible flaw, because a user who clears all details loses the rows and the audit trail that every other removal keeps.

The second flaw is ownership. The ids used in `notIn` are taken from the incoming list as they are, and every incoming row with an id goes to `updateById`. Its parentId is whatever the object carries, as the existing comment admits. Take parent 10 with stored details 1, 2 and 3, and an incoming list of ids 1 and 7 plus one new row, where 7 belongs to parent 20. Rows 2 and 3 are soft-deleted, which is right. Row 7 is then updated, and if the client put parentId 10 on it, it silently moves from rule 20 to rule 10. The sync message for vessel-level rule 10 then also lists row 7.

The third flaw is the sync payload. It is the converted dto, not the stored row. If the client sends a partial dto, the entity may lack fields that `updateById` left untouched. `sendToDataSync` calls `getVesselId().toString()`, so a dto without a vessel id would probably throw after the database work has already happened. The detail list sent is the request list: skipped or foreign rows appear in it, and rows that stay stored but were not resent do not.

My plan is to make the stored state the single source of truth. First I add a small private helper that loads a parent's undeleted detail rows. `getById` already builds exactly that query inline, so it switches to the helper. The behaviour stays the same, and its comment about soft-deleted rows not showing up stays true.

In `update`, after the existing null checks, I load the stored parent. If it is missing or has isDeleted 1, I log and return 0, the same count `updateById` gives today for an unknown id, so callers that test for a zero result keep working. Nothing else is written and no sync is sent. This check now runs before the main-rule check. For an unknown id with isMain 1 on a vessel that already has a main rule, the result changes from -1 to 0. That is the right answer, because no rule was going to be changed. After `updateDetails`, the sync gets the parent re-read by id and the detail list reloaded through the helper, so the message matches what the database now holds.

`updateDetails` gets rewritten around the set of stored ids. It first collects the ids of the parent's undeleted rows. The kept ids are the incoming non-null ids that are in that set, so a foreign id can no longer shield or touch anything. One soft-delete wrapper now covers every case. It matches the parent's rows that are still at isDeleted 0, sets isDeleted 1 and updateBy, and adds `notIn` on the kept ids only when that list is not empty. The empty-list case, the all-new case and the mixed case used to be three separate branches. They now share this one statement, and the hard delete is gone. The extra isDeleted 0 condition keeps rows that are already deleted from having their updateBy overwritten by a later, unrelated edit.

The soft-delete still has to run before the inserts, and the reason is unchanged. A freshly inserted row gets an id outside the kept list, so a later `notIn` would catch it. I keep that comment and reword it for the kept ids. After the delete, an empty or null list simply returns.

In the loop, rows without an id are inserted with the parent id as before. Rows whose id is in the stored set are updated, and now their parentId is pinned to this parent before `updateById`, so an update can never move a row elsewhere. Rows whose id is not one of this parent's stored rows are skipped with a log line. I considered treating them as new inserts by clearing the id. But the file never calls a setter for the id, and quietly turning a mistaken reference into a duplicate row seems worse than ignoring it. The reloaded sync list then shows the client what was actually kept.

The earlier example with the new lines: the stored set is {1, 2, 3} and the kept list is [1]. Rows 2 and 3 are soft-deleted. Row 1 is updated with parentId 10, row 7 is left untouched under rule 20, and the new row is inserted under 10. The sync for rule 10 carries row 1 and the new row as read back from the database. With an empty list and stored rows 4 and 5, the present code physically deletes both. The new code marks both isDeleted 1 with the current user in updateBy, and the sync sends an empty detail list, just as `deleteById` already does.

`updateDetails` is public and keeps its signature and void return, so any other caller still compiles. Its meaning narrows in two ways: it no longer hard-deletes, and it ignores ids it does not own. I rewrite its javadoc to say this. The collection of stored ids needs `Set`, so I import `java.util.Set` and collect with `Collectors.toSet()`, which is already available through the existing `Collectors` import. Whoever consumes the "base" message probably replaces a rule's details with the list it receives. Sending the full stored list is compatible with that and more accurate than the request echo. The message shape, code, target and bsId stay as they are.

`save` is left alone for now. It has no existing parent to check, and its detail list is inserted in full, so the request list and the stored list already agree there. The behaviour of `deleteById` does not change either.

Tests should pin down several cases. An update with an unknown id, and one with a soft-deleted id, each return 0, insert no details and send nothing. An empty or null detail list leaves the rows present with isDeleted 1 and updateBy set. A foreign detail id is neither updated nor moved, and it does not stop the deletion of this parent's missing rows. Rows already deleted keep their original updateBy. The sync payload holds the re-read parent and only undeleted details. A partial dto without a vessel id still syncs with the stored vessel id.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -87,9 +88,7 @@
         ScheduleVesselRuleMappingVo vo = converter.toVO(entity);
         // Only detail rows with isDeleted 0 that point at this parent are loaded, so rows
         // soft-deleted by updateDetails do not show up here.
-        List<ScheduleVesselRuleMappingDetailVo> detailsVo = detailConverter.toVO(detailService.getBaseMapper().selectList(new LambdaQueryWrapper<ScheduleVesselRuleMappingDetail>()
-                .eq(BaseAssignIDEntity::getIsDeleted, 0)
-                .eq(ScheduleVesselRuleMappingDetail::getParentId, entity.getId())));
+        List<ScheduleVesselRuleMappingDetailVo> detailsVo = detailConverter.toVO(listStoredDetails(entity.getId()));
         vo.setDetails(detailsVo);
         return vo;
     }
@@ -128,6 +127,12 @@
             log.info("update data error, dto:{}", dto);
             return null;
         }
+        // 更新前确认规则存在且未删除，避免给不存在的规则写入明细或发送同步
+        ScheduleVesselRuleMapping stored = baseMapper.selectById(dto.getId());
+        if(stored == null || Objects.equals(stored.getIsDeleted(), 1)){
+            log.info("update rule not found, id:{}", dto.getId());
+            return 0;
+        }
         // 若更新的主规则与原主规则不是同一个规则，说明有一个主规则已经存在
         if(dto.getIsMain() != null && dto.getIsMain() == 1 && hasMainRule(dto.getVesselId(), dto.getId())){
             log.info("shipId:{}, existing main rule", dto.getVesselId());
@@ -140,64 +145,62 @@
         // The parent id comes from the dto, so the details are reconciled against the stored rows
         // of that same rule.
         updateDetails(entity.getId(), details);
-        sendToDataSync(entity, details);
+        // 同步发送库中的最新数据，而不是请求中的原始数据
+        sendToDataSync(baseMapper.selectById(entity.getId()), listStoredDetails(entity.getId()));
         return num;
     }
 
     /**
-     * Reconciles stored details with the incoming list. Rows whose id is missing from the list are
-     * soft-deleted, rows without an id are inserted, and rows with an id are updated. For example,
-     * with stored ids 1, 2 and 3 and an incoming list of ids 1 and 3 plus one new row: row 2 is
-     * marked deleted, rows 1 and 3 are updated, and the new row is inserted.
+     * Reconciles stored details with the incoming list. Stored, undeleted rows whose id is missing
+     * from the list are soft-deleted, rows without an id are inserted, and rows whose id belongs to
+     * a stored, undeleted detail of this parent are updated and kept under this parent. Rows with an
+     * id that is not one of this parent's stored details are skipped. For example, with stored ids
+     * 1, 2 and 3 and an incoming list of ids 1 and 3 plus one new row: row 2 is marked deleted, rows
+     * 1 and 3 are updated, and the new row is inserted. An empty or null list marks every stored row
+     * of the parent deleted.
      */
     public void updateDetails(Long parentId, List<ScheduleVesselRuleMappingDetail> newDetails) {
-        // With an empty or null list, every row of this parent is removed through the mapper's
-        // delete instead of being marked deleted.
-        if (CollectionUtils.isEmpty(newDetails)) {
-            LambdaQueryWrapper<ScheduleVesselRuleMappingDetail> wrapper = new LambdaQueryWrapper<>();
-            wrapper.eq(ScheduleVesselRuleMappingDetail::getParentId, parentId);
-            detailService.getBaseMapper().delete(wrapper);
-            return;
-        }
-
-        // 提取新数据的 ID 列表
-        List<Long> newDetailIds = newDetails.stream()
+        Set<Long> storedIds = listStoredDetails(parentId).stream()
+                .map(BaseAssignIDEntity::getId)
+                .collect(Collectors.toSet());
+
+        // 提取新数据中属于本规则的 ID 列表
+        List<Long> keptIds = CollectionUtils.isEmpty(newDetails) ? new ArrayList<>() : newDetails.stream()
                 .map(BaseAssignIDEntity::getId)
                 .filter(Objects::nonNull)
+                .filter(storedIds::contains)
                 .collect(Collectors.toList());
 
         // The soft-delete has to run before the inserts below. The new rows have ids outside
-        // newDetailIds, so running it afterwards would mark them deleted too.
-        if (!newDetailIds.isEmpty()) {
-            // 软删除不在新数据中的记录
-            LambdaUpdateWrapper<ScheduleVesselRuleMappingDetail> delWrapper = new LambdaUpdateWrapper<>();
-            delWrapper
-                    .eq(ScheduleVesselRuleMappingDetail::getParentId, parentId)
-                    .notIn(BaseAssignIDEntity::getId, newDetailIds)
-                    .set(BaseAssignIDEntity::getIsDeleted, 1)
-                    .set(BaseAssignIDEntity::getUpdateBy, SecurityUtil.getUserId());
-            detailService.update(delWrapper);
-        }
-        else {
-            // When every incoming row is new, nothing stored is kept, so all existing rows of the
-            // parent are marked deleted before the inserts.
-            LambdaUpdateWrapper<ScheduleVesselRuleMappingDetail> delWrapper = new LambdaUpdateWrapper<>();
-            delWrapper
-                    .eq(ScheduleVesselRuleMappingDetail::getParentId, parentId)
-                    .set(BaseAssignIDEntity::getIsDeleted, 1)
-                    .set(BaseAssignIDEntity::getUpdateBy, SecurityUtil.getUserId());
-            detailService.update(delWrapper);
+        // keptIds, so running it afterwards would mark them deleted too. Rows already marked
+        // deleted are left alone so their updateBy is not overwritten.
+        LambdaUpdateWrapper<ScheduleVesselRuleMappingDetail> delWrapper = new LambdaUpdateWrapper<>();
+        delWrapper
+                .eq(ScheduleVesselRuleMappingDetail::getParentId, parentId)
+                .eq(BaseAssignIDEntity::getIsDeleted, 0)
+                .set(BaseAssignIDEntity::getIsDeleted, 1)
+                .set(BaseAssignIDEntity::getUpdateBy, SecurityUtil.getUserId());
+        // When nothing stored is kept, all undeleted rows of the parent are marked deleted.
+        if (!keptIds.isEmpty()) {
+            delWrapper.notIn(BaseAssignIDEntity::getId, keptIds);
+        }
+        detailService.update(delWrapper);
+
+        if (CollectionUtils.isEmpty(newDetails)) {
+            return;
         }
 
         // 插入或更新新记录
         for (ScheduleVesselRuleMappingDetail detail : newDetails) {
-            // Only new rows get the parent id set. Rows that are updated keep whatever parentId
-            // the incoming object carries.
             if (detail.getId() == null) {
                 detail.setParentId(parentId);
                 detailService.getBaseMapper().insert(detail);
+            } else if (storedIds.contains(detail.getId())) {
+                // Updated rows are pinned to this parent so an update never moves a row elsewhere.
+                detail.setParentId(parentId);
+                detailService.getBaseMapper().updateById(detail);
             } else {
-                detailService.getBaseMapper().updateById(detail);
+                log.info("skip detail not belonging to rule, parentId:{}, detailId:{}", parentId, detail.getId());
             }
         }
     }
@@ -221,6 +224,15 @@
         // The sync message goes out with an empty detail list.
         sendToDataSync(ruleMapping, new ArrayList<>());
         return "";
+    }
+
+    /**
+     * Loads the detail rows of a parent that are not marked deleted.
+     */
+    private List<ScheduleVesselRuleMappingDetail> listStoredDetails(Long parentId) {
+        return detailService.getBaseMapper().selectList(new LambdaQueryWrapper<ScheduleVesselRuleMappingDetail>()
+                .eq(BaseAssignIDEntity::getIsDeleted, 0)
+                .eq(ScheduleVesselRuleMappingDetail::getParentId, parentId));
     }
 
     /**
